The segment crossing test only reports a proper crossing. Segments that meet at an endpoint, or that lie on one line and overlap, always come back false. Callers that must treat contact as an intersection need a way to ask for that. The current strict behaviour must stay unchanged for existing callers.

Today intersectionOfTwoSegments combines two calls to positionOfTwoPointsRelativeToTheLine. Each call requires the two offsets from pointToLinePosition to have strictly opposite signs, so any offset of exactly zero fails the test. Take segments (0,0)-(4,0) and (2,0)-(3,5). The second one starts on the first, so d1 is 0 and d2 is 5, and the result is false. The same goes for collinear overlapping segments such as (0,0)-(2,0) and (1,0)-(3,0), where every offset is zero. That is correct for the strict meaning, and existing callers rely on it. For example, a case expects false for (0,0)-(4,0) against (1,1)-(3,5). What is missing is an inclusive mode.

I'd rather not add a flag to positionOfTwoPointsRelativeToTheLine and reuse it twice. A non-strict sign test alone would wrongly report disjoint collinear segments as touching, because all four offsets are zero there no matter where the segments sit along the line. So I plan an overload of intersectionOfTwoSegments with a trailing includeTouching flag. When the flag is false, it delegates to the existing method. When it is true, it computes the four offsets itself. If both ends of the second segment lie on the first line, the segments are collinear, and a small private rangesOverlap helper compares their x ranges. Otherwise the test is d1*d2 <= 0 and d3*d4 <= 0.

Some example values. With the flag on, (0,0)-(4,0) against (2,0)-(3,5) gives d1*d2 = 0. The second line has a = 5 and b = -10, so the offsets of (0,0) and (4,0) are 10 and -10, and the result becomes true. Against (5,0)-(6,5), the second line has b = -25, the offsets are 25 and 5, and the result stays false. Collinear (0,0)-(2,0) with (1,0)-(3,0) gives max(0,1)=1 <= min(2,3)=2, which is true. (0,0)-(1,0) with (2,0)-(3,0) gives 2 <= 1, which is false.

Vertical segments still make pointToLinePosition produce NaN or infinities, as they do now. NaN fails both d1 == 0 and the <= comparisons, so those cases stay false, just like the strict path. Checking x ranges in the collinear case is enough, because collinear segments on a non-vertical line are ordered by x. Tests should cover three cases with the flag on: an endpoint touch, a collinear overlap, and a collinear gap. They should also check that false reproduces the existing results.

@@ -33,6 +33,11 @@
         return y3 - (a * x3) - b;
     }
 
+    // True when the closed ranges [a1,a2] and [b1,b2] share at least one value, in any order of ends.
+    private static boolean rangesOverlap(float a1, float a2, float b1, float b2) {
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    }
+
     //Метод проверки отрезков на взаимное пересечение
     public static boolean intersectionOfTwoSegments(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
         // Touching or collinear segments give false.
@@ -40,6 +45,19 @@
         // True when each pair straddles the line through the other pair.
         result = result & positionOfTwoPointsRelativeToTheLine(x3, y3, x4, y4, x1, y1, x2, y2);
         return result;
+    }
+
+    // Segment crossing test that can also count touching ends and collinear overlap as intersection.
+    public static boolean intersectionOfTwoSegments(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, boolean includeTouching) {
+        if (!includeTouching) return intersectionOfTwoSegments(x1, y1, x2, y2, x3, y3, x4, y4);
+        float d1 = pointToLinePosition(x1, y1, x2, y2, x3, y3);
+        float d2 = pointToLinePosition(x1, y1, x2, y2, x4, y4);
+        // Both ends of the second segment on the first line: collinear, so compare x ranges.
+        if (d1 == 0 & d2 == 0) return rangesOverlap(x1, x2, x3, x4);
+        float d3 = pointToLinePosition(x3, y3, x4, y4, x1, y1);
+        float d4 = pointToLinePosition(x3, y3, x4, y4, x2, y2);
+        // Zero counts as touching, so an endpoint lying on the other segment gives true.
+        return (d1 * d2 <= 0) & (d3 * d4 <= 0);
     }
 
     //Метод расчета площади многоугольника по координатам точек
